A delivery window that starts on one day and closes on a later one is shown with only the closing time, so a window from 22:00 to 02:00, or one lasting several days, reads as if it ended on its start day. Customers can misjudge when to be home.

Both the readable text and the pipe-separated adapter value should say on which day such a window closes. The adapter value must keep its three parts. Windows closing on their start day, or at the midnight that ends it, should read exactly as today, as should windows whose closing day is unreadable.

Both display methods build their text the same way. They parse StartDate with STRING_TO_DATE, format it with an output pattern that ends in the word "e", and append end, which is just an HH:mm piece cut from the text of EndDate. The date half of EndDate never reaches the output. That is harmless while a window opens and closes on the same day, and misleading as soon as it does not.

Take a StartDate of 2016-05-05T22:00:00Z and an EndDate of 2016-05-06T02:00:00Z on a device set to English. The present adapter value is "05|May|entre 22:00 e 02:00", and the readable text is "Thu, 05 de May", a line break, and "entre 22:00 e 02:00". A reader can perhaps guess that two in the morning belongs to the next day. If the same window closes on 2016-05-09T23:00:00Z, though, the adapter value becomes "05|May|entre 22:00 e 23:00", which looks like a single hour on the fifth. Nothing in that text hints at four more days.

The cause is that the closing day is discarded, so the remedy is to write it after the closing time when it matters. I want the first example to give "05|May|entre 22:00 e 02:00 de 06/05" from the adapter method, and the readable text to end in "entre 22:00 e 02:00 de Fri, 06 de May". The long-running window then ends in "23:00 de 09/05" in the adapter form.

The two outputs deserve different day formats. The readable text already spells out weekday and month through DATE_TO_STRING, so the closing day follows the same wording and the same device locale. The adapter value is compact, and its third part probably lands in a narrow view, so a numeric day and month suits it better. I keep the two as separate private patterns and leave DATE_TO_STRING alone, because it is public and other code may format with it.

The pipe-separated form carries a contract: its own comment says it splits into three parts. Adding the day as a fourth part would be tidier as data, but whatever consumes the value would then have to learn about it, and code that expects exactly three could misbehave. Putting the day inside the third part, after the time, keeps the count and lets existing consumers show it without knowing anything new. The pattern uses a slash and no pipe, so it cannot introduce an extra split.

I consider parsing EndDate in full with STRING_TO_DATE and formatting both time and day from the result. That makes the closing time depend on a strict match it does not need today, since the time is only cut from the text. An EndDate with fractional seconds, for instance, does not fit that pattern, yet still yields a usable HH:mm. So I leave the time as it is and read only the day separately, with a date-only pattern. SimpleDateFormat.parse with a single string argument reads from the beginning and ignores what follows, so the "T" and everything after it do no harm.

Reading the closing day can still fail, if the text before the "T" is not a date. Today such a window shows its start and its closing time, and I do not want a nicety to turn that into an empty string. The surrounding catch in the display methods leaves s empty on any exception, so the day lookup needs its own handling of ParseException. It logs the problem in the way this class already logs and returns an empty suffix. StartDate is parsed before the lookup runs, so a bad StartDate still ends in the existing catch.

Midnight needs a decision. A window from 20:00 on the fifth to 00:00 on the sixth technically closes on a later calendar day, but people read "entre 20:00 e 00:00" as the evening of the fifth, and adding "de 06/05" makes it look longer than it is. I therefore treat the midnight directly after the start day as still belonging to that day. A closing time of 00:00 on the seventh for the same start is different: it really spans another day, and it gets "de 07/05".

That rule has one slightly awkward consequence. A window covering a whole day, from 00:00 on the fifth to 00:00 on the sixth, keeps reading "entre 00:00 e 00:00", exactly as it does now. It could be worded better, but that is a question about describing all-day windows and not about hiding a closing day, so I leave it.

The comparison must ask whether the closing day is after the start day, not merely whether the two differ. If the data ever has an EndDate on an earlier day, printing that day would add a confusing detail to a window that is wrong anyway. With a strict after check, such a window reads as it does now, and the same check covers the common case where both days are equal.

Time zones need a little care. STRING_TO_DATE treats the Z as a plain letter and works in the device's default zone, so the day pattern does the same, and both days come from the written text on one clock. Daylight saving can make a day start at 01:00 where midnight is skipped. When I step one day on from such a start, Calendar keeps the 01:00, so testing the closing day for equality with that result would fail. Asking instead whether the closing day is after the stepped day gives the right answer in both directions.

I keep the day logic in two private methods. One produces the suffix for a given output pattern, and the other decides whether the day needs naming. Both display methods call the first, so the rule cannot drift between them. I add no instance field for a parsed day: the fields here are annotated for Gson, and derived state would need keeping in step with the setters. The private patterns are static, which Gson skips by default.

Some comments become untrue and need to follow the behaviour. The opening description says a parse failure gives an empty string, which now holds for StartDate alone. The note on the adapter pattern should say where a later closing day goes, and the note on STRING_TO_DATE should mention that the closing day is read on the same clock. Each display method also gets a short description, as the rule about later days is something a caller may want to know.

A test should fix the default locale and pin both outputs for a same-day window from 14:00 to 16:00, which must keep its present text character for character. It should then cover 22:00 to 02:00 on the next day, a window of several days, and the two midnight cases, on the next day and two days on. For the adapter value, splitting on the pipe must give three parts every time. An EndDate whose date part is unreadable but whose time is intact should still give the text with the time alone, and a run in a zone that skips midnight is worth adding for the next-day midnight rule.

@@ -2,8 +2,9 @@
  * Holds one delivery window as Gson reads it, with start and end kept as raw timestamp strings,
  * and turns it into display text. Both formatting methods parse StartDate with STRING_TO_DATE and
  * reformat it with an output pattern. They then append the end time, which is cut as HH:mm
- * straight from the text of EndDate. A parse failure is logged, and the method returns an empty
- * string.
+ * straight from the text of EndDate, and name the closing day when the window runs past its start
+ * day. A parse failure on StartDate is logged, and the method returns an empty string; a closing
+ * day that cannot be read is logged and left out.
  */
 package br.com.mibevel.provider.model;
 
@@ -12,14 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AvailableDeviveryWindow {
 
     /**
      * 'Z' is quoted, so it is matched as a literal letter and not read as a zone; the parsed time
      * stays in the device's default time zone. The end time is sliced from the raw text, so start
-     * and end stay on the same clock as written.
+     * and end stay on the same clock as written. The closing day is read in the default time zone
+     * too, so it is also the day as written.
      */
     public static final String STRING_TO_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
@@ -28,6 +33,19 @@
      * default locale.
      */
     public static final String DATE_TO_STRING = "EEE',' dd 'de' MMMM '\nentre' HH:mm 'e' ";
+    /**
+     * Reads only the date at the beginning of a timestamp; whatever follows it is ignored.
+     */
+    private static final String DAY_ONLY = "yyyy-MM-dd";
+    /**
+     * Closing day for the readable text, worded like the start day in DATE_TO_STRING.
+     */
+    private static final String CLOSING_DAY_LONG = "' de' EEE',' dd 'de' MMMM";
+    /**
+     * Closing day for the adapter value. It must not contain '|', which separates the parts.
+     */
+    private static final String CLOSING_DAY_SHORT = "' de' dd/MM";
+    private static final String MIDNIGHT = "00:00";
     private static final String TAG = "AvailableDeviveryWindow";
     @SerializedName("StartDate")
     @Expose
@@ -99,6 +117,10 @@
     }
 
 
+    /**
+     * @return The window as text for the user, with the closing day after the end time when the
+     * window closes on a later day than it starts
+     */
     public String toHumanReadableString() {
 
         String end = "";
@@ -112,7 +134,9 @@
             SimpleDateFormat fromUser = new SimpleDateFormat(STRING_TO_DATE);
             SimpleDateFormat myFormat = new SimpleDateFormat(DATE_TO_STRING);
             // With a start at 14:00 and the end above, the text ends in "entre 14:00 e 16:00".
-            s = myFormat.format(fromUser.parse(this.StartDate)) + (end);
+            // If the window closes on a later day, that day follows the end time.
+            s = myFormat.format(fromUser.parse(this.StartDate)) + (end)
+                    + closingDayText(end, CLOSING_DAY_LONG);
         } catch (Exception e) {
             // The catch covers a parse failure on StartDate, including a null StartDate, and
             // leaves s as "".
@@ -123,6 +147,10 @@
         return s;
     }
 
+    /**
+     * @return The day, the short month and the hours, separated by '|'. A closing day later than
+     * the start day is part of the hours, so there are always three parts
+     */
     public String toAdapterParseableValue() {
 
         String end = "";
@@ -136,8 +164,10 @@
             SimpleDateFormat fromUser = new SimpleDateFormat(STRING_TO_DATE);
             // Pipe-separated form. For a start on day 05 at 14:00 and an end at 16:00 it gives
             // "05|<short month>|entre 14:00 e 16:00", which splits on '|' into three parts.
+            // A later closing day joins the third part, as in "entre 22:00 e 02:00 de 06/05".
             SimpleDateFormat myFormat = new SimpleDateFormat("dd'|'MMM'|entre' HH:mm 'e' ");
-            s = myFormat.format(fromUser.parse(this.StartDate)) + (end);
+            s = myFormat.format(fromUser.parse(this.StartDate)) + (end)
+                    + closingDayText(end, CLOSING_DAY_SHORT);
         } catch (Exception e) {
             Log.e(TAG, "Problemas formatando datas, retornando data vazia: " + e.getMessage());
             e.printStackTrace();
@@ -146,5 +176,51 @@
         return s;
     }
 
+    /**
+     * @param end           The end time as HH:mm
+     * @param outputPattern The pattern that words the closing day
+     * @return The closing day, or an empty string when the end time says enough by itself
+     */
+    private String closingDayText(String end, String outputPattern) {
+
+        Date startDay;
+        Date endDay;
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_ONLY);
+            startDay = dayFormat.parse(this.StartDate);
+            endDay = dayFormat.parse(this.EndDate);
+        } catch (ParseException e) {
+            // The hours are still good to show, so only the day is left out.
+            Log.e(TAG, "Problemas lendo o dia final, retornando texto sem ele: " + e.getMessage());
+            e.printStackTrace();
+            return "";
+        }
+
+        if (!closesOnLaterDay(startDay, endDay, end)) {
+            return "";
+        }
+
+        return new SimpleDateFormat(outputPattern).format(endDay);
+    }
+
+    /**
+     * The midnight right after the start day still counts as the end of that day.
+     */
+    private boolean closesOnLaterDay(Date startDay, Date endDay, String end) {
+
+        if (!endDay.after(startDay)) {
+            return false;
+        }
+        if (!MIDNIGHT.equals(end)) {
+            return true;
+        }
+
+        // Compared with after and not equals: where daylight saving skips midnight, a day can
+        // start at 01:00, and the next day computed from it is then at 01:00 as well.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(startDay);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return endDay.after(nextDay.getTime());
+    }
 
 }
